When a solution model is turned into catalogue statements, every building block whose "eira:" dct:type maps to an ABB is taken. Someone who only wants part of a solution in the catalogue, say the blocks of two or three ABBs, has to import everything and clean up afterwards. Let whoever creates the step optionally pass the ABB ids they want along with the model file, so that only blocks of those ABBs are included. The solution's own ABB60 row must always be written, even for an empty choice. Creating the step with just the file must behave as it does today.

The step is created with nothing but a File, and the only judgement it makes about a block is in isRelevantBuildingBlock. That method answers true when the block has a dct:type that starts with "eira:" and for which getAbbIdForDctType gives a non-empty id, and false otherwise. The ABB id is looked up there merely to see that it exists. Which ABB it is makes no difference, so there is no way to ask for part of a solution.

The natural thing to select on is the ABB id, not the raw dct:type. The relevance check already resolves the type to that id, and executeInternal itself speaks in such ids when it fetches "ABB60". Selecting by dct:type would push the mapping onto the caller, and if two types led to the same ABB, the caller would have to know and list both. With ids, both types follow the one choice.

I put the restriction inside isRelevantBuildingBlock instead of adding a condition in the loop of executeInternal. The loop walks getRelevantBuildingBlockList, which is public and probably rests on this same check, so anyone else asking for the relevant blocks should get the same answer as the loop. A skip inside the loop would let the two drift apart. The inner return, which is a plain true today, becomes a question to a small helper that holds the selection rule, and the existing conditions still run first. The helper therefore only ever sees an id that has already passed the non-empty test.

The selection comes in through a second constructor taking the file and a collection of ids. The existing constructor stays, because both CarToolActivator and ImportOtherCartographyToTreeAction create the step with a single File, and neither should have to change. A setter would also work, but it would allow the choice to change between reading the list and processing the model. Copying the ids into a set at construction closes that door too, since a caller who later alters their own collection does not affect the step.

No selection and an empty selection have to mean different things. The field stays null when only the file is given, and null means every ABB passes. An empty collection is a real choice of nothing, so no block passes. Treating empty as "everything" would be a nasty surprise for a caller whose list of ticked items happens to be empty. A null collection is not a third meaning: the copy throws a NullPointerException, and the constructor comment says that the argument must not be null.

The solution's ABB60 row needs care. In executeInternal it is written by its own call before the loop, because its id is the ies_id of every block, so the filter never reaches it. That is the right outcome: without that row, the selected blocks would have nothing to link to. It does mean that "ABB60" in a selection concerns only blocks in the model that map to ABB60, not the row for the solution. I record this next to the call and on the constructor, since a reader could easily assume otherwise.

Take a block whose dct:type maps to "ABB12". Today isRelevantBuildingBlock returns true for it, whatever the caller had in mind. With a selection of "ABB7" and "ABB9", the set does not contain "ABB12" and the method returns false; with "ABB12" in the selection, or with the one-argument constructor, it returns true. A block with a dct:type such as "other:Thing" is false both before and after, because it fails the prefix test and the selection is never consulted.

Ids are compared exactly, so "abb12" selects nothing. An unknown id likewise matches no block and raises no error. Tests should pin down four cases: the single-file constructor giving the same blocks as before, a selection keeping only matching blocks, an empty selection still producing the ABB60 insert and delete but nothing for any block, and a change to the caller's collection after construction having no effect.

@@ -14,8 +14,11 @@
 import eu.europa.ec.eira.util.sqlrunner.db.SequenceMap;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,7 @@
 /**
  * 
  * Prepare the insert- and delete-statements for the catalogue for the building blocks of a solution model whose "eira:" dct:type maps to an EIRA ABB.
+ * The step can be limited to selected ABBs. Without a selection, every such building block is included.
  * 
  *
  */
@@ -32,9 +36,25 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(NonEIRACartographyStep.class.getName());
 	private File solutionModel;
+	/**
+	 * Ids of the ABBs whose blocks are wanted, or null when no selection was made.
+	 */
+	private Set<String> selectedAbbIds;
 	
 	public NonEIRACartographyStep(File solutionModel) {
 		this.solutionModel = solutionModel;
+	}
+
+	/**
+	 * Limits the step to the blocks whose dct:type maps to one of the given ABB ids. The ids are
+	 * copied and must not be null. An empty collection selects no block at all.
+	 * 
+	 * The ABB60 row that stands for the solution is always written, whether or not "ABB60" is
+	 * among the ids.
+	 */
+	public NonEIRACartographyStep(File solutionModel, Collection<String> selectedAbbIds) {
+		this(solutionModel);
+		this.selectedAbbIds = new HashSet<>(selectedAbbIds);
 	}
 
 
@@ -50,14 +70,22 @@
 	
 	/**
 	 * A block counts only if dct:type is present, starts with "eira:" and maps to a non-empty ABB
-	 * id in the EIRA.
+	 * id in the EIRA. If a selection was made, that id must also be one of the selected ones.
 	 */
 	private boolean isRelevantBuildingBlock(BuildingBlock bb) {
 		if(bb.getSingleValueAttributes()!=null && !bb.getSingleValueAttributes().isEmpty() && bb.getSingleValueAttributes().containsKey("dct:type") && 
 				bb.getSingleValueAttributes().get("dct:type") != null && bb.getSingleValueAttributes().get("dct:type").startsWith("eira:") && !StringUtils.isEmpty(getEIRA().getAbbIdForDctType(bb.getSingleValueAttributes().get("dct:type")))) {
-			return true;
+			return isSelectedAbb(getEIRA().getAbbIdForDctType(bb.getSingleValueAttributes().get("dct:type")));
 		}
 		return false;
+	}
+
+	/**
+	 * Without a selection every ABB passes. Ids are compared exactly, so "abb12" does not select
+	 * "ABB12".
+	 */
+	private boolean isSelectedAbb(String abbId) {
+		return selectedAbbIds == null || selectedAbbIds.contains(abbId);
 	}
 
 	
@@ -84,7 +112,8 @@
 				BuildingBlock eiraABB60 = getEIRA().getBuildingBlockMap().get("ABB60").get(0);
 				BuildingBlock ABB60 = new BuildingBlock(eiraABB60.getID(), eiraABB60.getName(), getSolution());
 				// This must run before the loop, because the ABB60 row's id is used as the ies_id
-				// of every block.
+				// of every block. A selection of ABBs never leaves it out: with an empty one,
+				// this is the only row that is inserted.
 				addInsertDeleteStatementABB60(ABB60);
 				// Blocks are assigned ids in list order, one sequence per ABB id.
 				for (BuildingBlock bb : this.getRelevantBuildingBlockList()) {
